The audio cache updater can record only one track per request. Every SET_DOWNLOADED intent loads the whole cache map file, marks a single KEY with its PATH, and saves the whole file again. A caller that finishes several tracks has to queue one request per track, which means one full load and save each, and one SAVED broadcast each.

A single request should be able to mark several tracks at once, given as the matching string-array extras "com.ixlerel.dev519330.app772018.extra.KEYS" and "com.ixlerel.dev519330.app772018.extra.PATHS". Such a request should load the map once, save it once and send one SAVED broadcast. Existing single-track requests must behave exactly as they do today.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the cache filename, KEY and PATH. If any of them is missing or empty it sends ERROR and stops. Otherwise it creates an empty AudioCacheMap and loads the existing file into it, treating FileNotFoundException as an empty map. It then calls setPath, setCached(true) and setState(DOWNLOADED) for the one key and saves the whole map back under the same filename. Each of the load and the save runs under a CancelHandle that is published in downloadTask, so a CANCEL arriving on the main thread can stop it.

That cost is the real weakness. The map is read and written in full on every request, yet only one entry changes per round trip. IntentService runs queued intents one after another on its worker thread, so N finished tracks mean N sequential loads and N sequential saves of the same file. The foreground notification is also stopped when a request's handling ends rather than staying up across all of them, and N SAVED broadcasts go out. Nothing in the request format lets a caller say "these tracks are all done".

The change is to let one intent carry a list. I keep KEY and PATH exactly as they are and add two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. Parallel arrays fit the existing style better than alternatives such as a Bundle of key-to-path pairs or a single delimited string. The class already builds every extra name as a literal string under the package prefix. String arrays are plain Intent extras that any caller can put with putExtra. A delimited string would need a separator that can never occur in a path, and that cannot be promised.

Precedence between the two forms needs a rule. If KEY is present at all (non-null), the request is treated as a single-track request and goes through the same checks as now: an empty KEY, or a missing or empty PATH, sends ERROR. Only when KEY is absent does the handler look at KEYS and PATHS. A caller that sets both forms therefore gets the old behaviour, and nothing that works today changes meaning. I considered merging both forms into one list. That would quietly change what an existing request does if it ever carried stray array extras, and it would make the validation rules harder to state.

Inside the handler both forms end up as two local arrays, keys and paths. The single-track branch wraps the single key and path in one-element arrays. That way the rest of onHandleIntent, the part after the load, has only one code path: a loop over the indices that applies setPath, setCached(true) and setState(DOWNLOADED) to each key with its matching path. Because keys and paths are final locals assigned in both branches, and every failing branch ends in break handling, Java's definite-assignment rules are satisfied without any placeholder values.

Validation of the batch form lives in a small private static helper, isValidBatch. It checks that both arrays are non-null, that they have the same length and that the length is above zero. It also checks that every element of both arrays is non-null and non-empty. getStringArrayExtra can hand back arrays that contain null elements, so the per-element check is not optional. Each rule mirrors the existing single-extra checks, which reject both null and length() <= 0. If any rule fails the handler sends ERROR and breaks out before anything is loaded. This matches the promise in the existing comment that nothing is loaded on a bad request, so that comment only needs widening to mention the batch form.

The ordering of the rest is untouched. The filename check still comes first. The load still happens once, under loadTask, and the cancellation check after load still leads to CANCELLED without a save. The save still happens once, under saveTask, followed by a single SAVED broadcast. That broadcast copies the request's extras as before, so a receiver of a batch request gets KEYS and PATHS back and can tell which tracks were recorded. Cancellation granularity is the whole request: a CANCEL stops the one load or save in flight, and none of the batch is written if the save is cancelled. This is the same all-or-nothing behaviour a single-track request has now.

Duplicate keys inside one batch are not rejected. The loop applies entries in array order, so for a repeated key the later path is probably what ends up in the map, assuming setPath overwrites as its name suggests. I see no reason to make that an error. It is the same result as sending the two requests one after the other today.

A concrete request shows the difference. Take an intent with the filename extra set, no KEY, KEYS = {"a", "b"} and PATHS = {"/x/a", "/x/b"}. Under the present lines, getStringExtra for KEY returns null, the handler sends ERROR and the map is never touched. Under the new lines, KEY is null, so the arrays are read and pass isValidBatch. The map is loaded once, both "a" and "b" get their path, the cached flag and the DOWNLOADED state, the map is saved once, and one SAVED broadcast goes out carrying the original extras.

A malformed batch behaves the same before and after. Take the filename extra, no KEY, KEYS = {"a", "b"} and PATHS = {"/x/a"}. Today it ends in ERROR because KEY is null. With the new lines it still ends in ERROR, now because the lengths differ, and still before any load. A plain single-track request with KEY = "a" and PATH = "/x/a" takes the KEY branch, becomes one-element arrays, and runs through the loop exactly once. It performs the same three setter calls with the same arguments as the current straight-line code.

Callers keep working without change. AudioCacheService builds an updater intent for this class, and the test builds a SET_DOWNLOADED intent against it. Both presumably set KEY and PATH, which take the same path as before. The test subclass CancelledWhileSaving and its direct onDestroy call rely on downloadTask and the cancel flow, which are not affected. No public name is renamed and the broadcast actions and their extras are unchanged.

Some comments become false and need mending. The header at the top says the class records one audio track. The comment above the validation says the filename, key and path extras must all be present. The comment above the setters says "The key gets its path". Each is reworded to cover one or more tracks and the batch form. onStartCommand and onDestroy need nothing: they deal only with the notification and the cancel handle, which are per request regardless of how many tracks it names.

A test should pin down four things. A two-entry batch produces exactly one SAVED broadcast and both entries appear in the reloaded map as cached and DOWNLOADED with their paths. Mismatched array lengths, an empty array, or a null or empty element each produce ERROR and leave the file untouched. A request carrying both KEY and KEYS records only the KEY entry. Cancelling during the save of a batch still yields CANCELLED, just as the existing cancel-while-saving case does for a single track.

@@ -1,6 +1,9 @@
 /*
- * Records one audio track as downloaded in a cache map file and reports the outcome to the app
- * through local broadcasts (SAVED, CANCELLED or ERROR), each carrying the request's extras.
+ * Records one or more audio tracks as downloaded in a cache map file and reports the outcome to
+ * the app through local broadcasts (SAVED, CANCELLED or ERROR), each carrying the request's extras.
+ * A request names a single track with the KEY and PATH extras, or several tracks at once with the
+ * parallel KEYS and PATHS string-array extras; KEY takes precedence when both forms are present.
+ * Either way the map is loaded and saved once per request.
  * onStartCommand runs first on the main thread: it puts the service in the foreground on Android O
  * and later, and handles CANCEL at once. super.onStartCommand then queues the intent for
  * onHandleIntent, which runs one intent at a time on a worker thread, loads the map, updates the
@@ -69,6 +72,22 @@
 		broadcastManager.sendBroadcast(done);
 	}
 
+	/**
+	 * Checks a batch request: both arrays present, of the same non-zero length, and every key and
+	 * path non-null and non-empty. Any other shape is answered with ERROR before the map is loaded.
+	 */
+	private static boolean isValidBatch(String[] keys, String[] paths) {
+		if (keys == null || paths == null) return false;
+		if (keys.length <= 0 || keys.length != paths.length) return false;
+
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() <= 0) return false;
+			if (paths[i] == null || paths[i].length() <= 0) return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -124,25 +143,44 @@
 			if ("com.ixlerel.dev519330.app772018.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 				final String audioCacheFilename = intent.getStringExtra("com.ixlerel.dev519330.app772018.extra.AUDIO_CACHE_FILENAME");
 
-				// The filename, key and path extras must all be present and non-empty, otherwise
-				// an ERROR broadcast is sent and nothing is loaded.
+				// The filename extra must be present and non-empty, and so must either the key and
+				// path extras or the matching KEYS and PATHS arrays; otherwise an ERROR broadcast
+				// is sent and nothing is loaded.
 				if (audioCacheFilename == null || audioCacheFilename.length() <= 0) {
 					broadcastError(intent);
 					break handling;
 				}
 
+				final String[] keys;
+				final String[] paths;
+
 				final String key = intent.getStringExtra("com.ixlerel.dev519330.app772018.extra.KEY");
-				
-				if (key == null || key.length() <= 0) {
-					broadcastError(intent);
-					break handling;
-				}
-
-				final String path = intent.getStringExtra("com.ixlerel.dev519330.app772018.extra.PATH");
-				
-				if (path == null || path.length() <= 0) {
-					broadcastError(intent);
-					break handling;
+
+				if (key != null) {
+					// A single-track request; the KEYS and PATHS arrays are ignored.
+					if (key.length() <= 0) {
+						broadcastError(intent);
+						break handling;
+					}
+
+					final String path = intent.getStringExtra("com.ixlerel.dev519330.app772018.extra.PATH");
+
+					if (path == null || path.length() <= 0) {
+						broadcastError(intent);
+						break handling;
+					}
+
+					keys = new String[] { key };
+					paths = new String[] { path };
+				} else {
+					// A batch request: the n-th key is recorded with the n-th path.
+					keys = intent.getStringArrayExtra("com.ixlerel.dev519330.app772018.extra.KEYS");
+					paths = intent.getStringArrayExtra("com.ixlerel.dev519330.app772018.extra.PATHS");
+
+					if (!isValidBatch(keys, paths)) {
+						broadcastError(intent);
+						break handling;
+					}
 				}
 				
 				// Fill in cache information
@@ -179,11 +217,13 @@
 					break handling;
 				}
 
-				// The key gets its path, the cached flag and the DOWNLOADED state before the whole
-				// map is saved.
-				audioCacheMap.setPath(key, path);
-				audioCacheMap.setCached(key, true);
-				audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+				// Each key gets its path, the cached flag and the DOWNLOADED state, in request
+				// order, before the whole map is saved once.
+				for (int i = 0; i < keys.length; i++) {
+					audioCacheMap.setPath(keys[i], paths[i]);
+					audioCacheMap.setCached(keys[i], true);
+					audioCacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
 
 				if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
 					final CancelHandle saveTask = new CacheDownloadTask();
